The gallery grid highlights the cell whose index equals the adapter's `selected` field. That index is never adjusted when the list changes through the adapter's own insert, remove, sort or clear. After such a change the highlight lands on a different clip, or on no cell at all. The selection screen also reads `mDataSource.get(mAdapter.selected)` to pick the clip to play, so a stale index can start the wrong clip or run past the end of the list. The highlight and `selected` should keep following the same item through these changes.

The adapter keeps its selection as a bare int, `selected`, starting at 0. `getView` compares it with the position being bound and shows the `inSelect` overlay only on that cell. `getCount` and `getItem` read `mItems`, which is the same list the caller passes to the constructor and to `super(context, 0, items)`. That means ArrayAdapter's own mutators, such as `insert`, `remove`, `sort` and `clear`, change the very list this adapter reads. None of them knows about `selected`, so the list can shift under a fixed index.

The selection screen uses the field as the identity of the chosen clip. It compares `mAdapter.selected == position` to decide whether a tap repeats the current clip. It also puts `mDataSource.get(mAdapter.selected).path` and `.duration` into the intent. A stale index therefore does more than leave the wrong cell highlighted. It hands the wrong clip onward, or throws when the index falls past the end.

Two concrete cases. Take the list [A, B, C] with `selected` = 2, so C is highlighted. Calling `remove(A)` today leaves [B, C] with `selected` still 2. No cell matches, nothing is highlighted, and `mDataSource.get(2)` would throw. Under the new lines the removed index 0 is below the selection, so `selected` becomes 1 and C stays highlighted. Next take [A, B, C] with `selected` = 1 (B), and call `insert(X, 0)`. Today the list becomes [X, A, B, C] and A is highlighted. Under the new lines `selected` moves to 2, which is still B.

I considered having the caller re-find the selection after each change. That would spread the bookkeeping to every caller, and the adapter already owns both the list access and the highlight. Storing the selected item itself instead of an index would be cleaner, but it would break the field that the activity reads and writes as an int. So the adapter overrides the mutators that move items and updates `selected` next to them.

For `insert`, the index shifts up by one when the insertion point is at or before it. I only shift when `selected` refers to a real item, meaning `index >= 0` and `selected < mItems.size()`. With an empty list and `selected` = 0, an insert at 0 must leave `selected` at 0, not 1. The check runs before `super.insert` so the size is the pre-insert count. Because the condition implies `index <= selected < size`, the insert position is valid, and `selected` is never moved for a call that then throws.

For `remove`, I look up the index before removal. If it is below `selected`, the selection moves down one. If the selected item itself goes away and it was the last element, the selection falls back to the new last element, or to 0 when the list becomes empty. That keeps `get(selected)` in range whenever the list is non-empty. If the selected item goes away from the middle, the index stays and the following item takes the highlight. That matches what the user sees slide into the slot. An item not in the list gives index -1 and changes nothing.

`clear` resets `selected` to 0, the same value a fresh adapter starts with. `sort` records the selected item before sorting and looks up its new index afterwards with `indexOf`. That relies on `GalleryData` equality, which is probably identity. `super.sort` fires `notifyDataSetChanged` before the index is corrected. That should be harmless, since the grid rebinds on its next layout pass on the same thread and not inside the notify call, but it is worth checking. `add` and `addAll` append at the end and never shift the selection, so they need nothing. Sorting needs the `java.util.Comparator` import. The comments on the class and on `selected` must also say that the index follows its item.

One caveat: if the ArrayAdapter filter were ever used, ArrayAdapter would swap to a copied list and `mItems` would diverge. Nothing in this file uses it, and the fix does not try to cover it.

A test should cover the following cases. Removing an item before the selection decrements it. Removing the selected last item falls back to the previous item, and to 0 on an empty list. Removing an unknown object changes nothing. Inserting at or before the selection increments it. Inserting into an empty list keeps 0. Inserting after the selection does not move it. After `sort`, `getItem(selected)` is the same object as before. `clear` leaves `selected` at 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of gallery items, each cell showing a thumbnail and a duration text, with a
- * selection overlay only on the cell at index selected. getView inflates grid_gallery_select only
+ * selection overlay only on the cell at index selected. The index follows its item when the list
+ * is changed through insert, remove or sort, and clear resets it. getView inflates grid_gallery_select only
  * when no recycled view is given and keeps its child views in a ViewHolder, so reused cells skip
  * the lookups.
  */
@@ -18,13 +19,15 @@
 import com.brividex.mechikaboola.app.ui.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GallerySelectAdapter extends ArrayAdapter<GalleryData> {
 
     /**
      * Index of the highlighted cell, set from outside; getView reads it at bind time, so a change
-     * shows when cells are next bound.
+     * shows when cells are next bound. insert, remove and sort move it so it keeps pointing at the
+     * same item; clear resets it to 0.
      */
     public int selected = 0;
     private LayoutInflater mLayoutInflater;
@@ -56,6 +59,27 @@
     }
 
     @Override
+    public void insert(GalleryData object, int index) {
+        // An item inserted at or before the highlighted one pushes it one slot further.
+        if (index >= 0 && index <= selected && selected < mItems.size()) {
+            selected++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(GalleryData object) {
+        int index = mItems.indexOf(object);
+        if (index >= 0 && index < selected) {
+            selected--;
+        } else if (index >= 0 && index == selected && selected == mItems.size() - 1) {
+            // The highlighted last item goes away; fall back to the new last item, or 0 when empty.
+            selected = Math.max(0, selected - 1);
+        }
+        super.remove(object);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         GallerySelectAdapter.ViewHolder viewHolder;
@@ -80,6 +104,22 @@
         return convertView;
     }
 
+    @Override
+    public void clear() {
+        selected = 0;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super GalleryData> comparator) {
+        GalleryData current = (selected >= 0 && selected < mItems.size()) ? mItems.get(selected) : null;
+        super.sort(comparator);
+        // Find where the highlighted item ended up after sorting.
+        if (current != null) {
+            selected = mItems.indexOf(current);
+        }
+    }
+
     private static class ViewHolder {
         SquareImageView inThum;
         TextView inDuration;
